The Tent-X alarm filter keeps its knowledge of alarm kinds as a long chain of near-identical checks that pair a type code fragment with a spinner label. The filtering loop is also written inline in the spinner listener. Adding a kind, or checking that a label matches a spinner entry, means reading twelve branches whose order silently decides the outcome. The fragment-to-label pairs should be readable in one ordered place and the filtering should be a small step of its own. Every alarm must still be labelled and filtered exactly as today.

Today kindOf is a sequence of twelve if statements. Each one tests whether the type code contains a fragment and returns a fixed label, and the method falls through to an empty string. The branches differ only in two string literals. The one thing that matters beyond the pairs themselves is their order: the two-part codes "n_p", "n_e", "n_t", "m_m", "m_e" and "m_t" have to be tried before the single letters, because "n_t" also contains "t". That ordering rule lives only in a comment above a block of repeated code, which makes it easy to break when someone slips a new kind into the middle.

The spinner listener has a related awkwardness. After handling position 0, the missing data and position 1, it clears alarmList, walks data, compares ToolUtils.TENT_ALARM_LIST[position] with kindOf of each item's type, and hands the result to the adapter. All of that sits inside the anonymous listener. The listener mixes "which spinner entry was picked" with "which alarms belong to a label", and the loop recomputes the array lookup for every item.

I want the pairs as data. An ordered static table of fragment and label rows, KINDS, written in exactly the order of the present branches, turns kindOf into a loop that returns the label of the first row whose fragment the type contains, and otherwise an empty string. I prefer a two-column array over a map. A HashMap would lose the order the result depends on. A LinkedHashMap would keep the order but hide the fact that it matters, and it needs a static initialiser that is longer than the literal. The array literal is as short as the old branches and reads top to bottom in the same precedence. The ordering comment moves onto the table and into kindOf, where it now describes the first matching row.

The filtering moves into a private method, alarmsOfKind, that takes the chosen label, clears and fills the reused alarmList from data, and returns it. The listener then looks up the label once, passes it to alarmsOfKind and hands the result to the adapter. It keeps its early returns for the demo case, position 0 and a null data, so the new method is only reached when data is set, just as the loop was before. Returning alarmList rather than a fresh list keeps the present behaviour of reusing one list for every pick, which the field's comment documents.

The comment in initAdapter says the spinner labels are compared with "kindOf's results … one of its strings". After the change those strings live in KINDS, so the comment has to point there instead. No other text, order or result changes. The labels are the same characters, the comparison is still the spinner label's equals against the computed kind, and an unmatched code still gives "". The request, the read-status call and the reload on every onStart are untouched. The note in onStart that a reply resets the list to every alarm while the spinner keeps its pick stays true, because that code is not part of this work.

Take a type holding "n_t". Under the present lines the first two checks fail and the third returns "Solution Temp", so the later "t" check is never reached. With the table, the loop skips the "n_p" and "n_e" rows and returns "Solution Temp" from the third row, which is the same answer for the same reason. Now take a type holding "dh". Today the "d" check comes before "h" and gives "Device". In the table the "d" row also comes before the "h" row, so it still gives "Device". A code such as "x" matches no branch today and no row afterwards, so it gives "" and is kept by no filter label.

Edge cases stay where they were. A null type still throws on contains, as the comment warns, and a null label from the spinner array would throw on equals in both versions. An empty data list gives an empty alarmList either way.

A test should pin the precedence and the fallback through the visible behaviour. With alarms typed "n_t", "t" and "x" loaded, picking "Solution Temp" should show only the first, picking "Temp" only the second, and picking position 1 all three. The "x" alarm should appear under no kind label. Those cases would catch a table row moved out of order.

@@ -58,6 +58,24 @@
      * Filter result reused for every pick and cleared first.
      */
     private List<TentAlarmJsonBean.BodyDTO> alarmList = new ArrayList<>();
+    /**
+     * Type code fragments and their filter labels, in the order kindOf tries them: the two-part
+     * codes of solution and medium sensors come before the one-letter ones.
+     */
+    private static final String[][] KINDS = {
+            {"n_p", "Solution pH"},
+            {"n_e", "Solution EC"},
+            {"n_t", "Solution Temp"},
+            {"m_m", "Medium Moist"},
+            {"m_e", "Medium EC"},
+            {"m_t", "Medium Temp"},
+            {"v", "VPD"},
+            {"d", "Device"},
+            {"l", "Light"},
+            {"h", "Humid"},
+            {"t", "Temp"},
+            {"c", "CO2"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +134,8 @@
         tentAlarmAdapter = new TentAlarmAdapter(this);
         recycler_alarm.setLayoutManager(new LinearLayoutManager(this));
         recycler_alarm.setAdapter(tentAlarmAdapter);
-        // The spinner labels are compared exactly with kindOf's results, so each label must match
-        // one of its strings character for character.
+        // The spinner labels are compared exactly with kindOf's results, so each label meant to
+        // filter must match a label in KINDS character for character.
         spinner.setAdapter(new TentAlarmListSpinnerAdapter(this, ToolUtils.TENT_ALARM_LIST));
     }
 
@@ -148,15 +166,7 @@
                     tentAlarmAdapter.setList(data);
                     return;
                 }
-                alarmList.clear();
-                for (TentAlarmJsonBean.BodyDTO item : data) {
-                    // Example: a type holding "m_t" gives "Medium Temp" and is kept only when that
-                    // label is chosen.
-                    if (ToolUtils.TENT_ALARM_LIST[position].equals(kindOf(item.getType()))) {
-                        alarmList.add(item);
-                    }
-                }
-                tentAlarmAdapter.setList(alarmList);
+                tentAlarmAdapter.setList(alarmsOfKind(ToolUtils.TENT_ALARM_LIST[position]));
             }
 
             @Override
@@ -164,6 +174,21 @@
 
             }
         });
+    }
+
+    /**
+     * The alarms of data whose type gives the label, collected into the reused alarmList.
+     */
+    private List<TentAlarmJsonBean.BodyDTO> alarmsOfKind(String label) {
+        alarmList.clear();
+        for (TentAlarmJsonBean.BodyDTO item : data) {
+            // Example: a type holding "m_t" gives "Medium Temp" and is kept only when that label
+            // is chosen.
+            if (label.equals(kindOf(item.getType()))) {
+                alarmList.add(item);
+            }
+        }
+        return alarmList;
     }
 
     /**
@@ -171,21 +196,12 @@
      * are told apart before the one-letter ones, as the rows' colours are.
      */
     private static String kindOf(String type) {
-        // The type must not be null. The order of checks decides the result: a code holding "n_t"
-        // also contains "t" and would be labelled Temp if the one-letter checks ran first. A code
-        // matching none of the checks gives an empty string.
-        if (type.contains("n_p")) return "Solution pH";
-        if (type.contains("n_e")) return "Solution EC";
-        if (type.contains("n_t")) return "Solution Temp";
-        if (type.contains("m_m")) return "Medium Moist";
-        if (type.contains("m_e")) return "Medium EC";
-        if (type.contains("m_t")) return "Medium Temp";
-        if (type.contains("v")) return "VPD";
-        if (type.contains("d")) return "Device";
-        if (type.contains("l")) return "Light";
-        if (type.contains("h")) return "Humid";
-        if (type.contains("t")) return "Temp";
-        if (type.contains("c")) return "CO2";
+        // The type must not be null. The first row of KINDS whose fragment the code contains
+        // decides the result: a code holding "n_t" also contains "t" and would be labelled Temp
+        // if the one-letter rows came first. A code matching no row gives an empty string.
+        for (String[] kind : KINDS) {
+            if (type.contains(kind[0])) return kind[1];
+        }
         return "";
     }
 
